The shortcut tests only cover the player who accepts the "添加" offer. Nothing checks that a player who turns the offer down gets no launcher shortcut. Nothing checks that the later offers at the 5th and 10th game over, which the test merely dismisses, do not quietly broadcast one too. I want both outcomes pinned down, so that a regression that installs shortcuts without consent fails a test.

Today the shortcut test plays ten game overs and clicks the positive button on the offer at n = 2. The later offers are only dismissed. It then takes the first broadcast whose action is "com.android.launcher.action.INSTALL_SHORTCUT" with findFirst().get() and checks its contents. That proves that accepting installs a shortcut. It proves nothing about the offers that were not accepted. If dismissing the dialog, or a later game over, also sent the broadcast, findFirst would still return the n = 2 intent and the test would pass. Whether a shortcut is ever installed without the player saying yes is untested.

I want two checks. First, in the existing test, I count the matching broadcasts before picking the first one and assert the count is exactly 1. The test has already asserted offers at 2, 5 and 10 and accepted only the first, so one is the only right answer. Under the present code a second stray broadcast would go unnoticed. With the count it fails as "expected 1 but was 2". Second, I add a test where the player declines. It starts game 906. It asserts the first game over shows no new dialog. The second game over must produce a new latest dialog, and the test cancels it. The test then asserts that the dialog is no longer showing and that no broadcast with the install action exists. A third game over must not raise a fresh dialog either, which matches the 2, 5, 10 schedule.

I cancel rather than look up a negative button. The existing test only names the positive button and its text "添加", so I cannot be sure a negative button exists. cancel() is also what the back key or an outside tap does. I keep the filter inline in both places instead of adding a helper. Each use is one stream expression, and a helper would need a third spot in the file.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() may be null before any dialog. assertSame(null, null) still holds, and assertNotSame(before, d) works whether before is null or a leftover object. I add assertNotNull(d) so a missing offer fails clearly instead of with a NullPointerException on cancel(). I do not assert on server stats for the declined case. waitForStat only polls for presence, and asserting absence of an async stat right after the click would be racy rather than meaningful.

Example: in the declining test, the present suite has no check at all, so a build that broadcasts on cancel passes. With the new test, the same build fails on the anyMatch assertion. In the accepting test, a build that broadcasts on every offer sends three intents and passes today. With the count assertion it fails, because the count is 3, not 1.

@@ -254,6 +254,10 @@
 		assertEquals(List.of(2, 5, 10), offered);
 		// Accepting at n = 2 broadcasts the launcher's install-shortcut action; its shortcut
 		// intent opens GameCenter with the game as JSON in jsonGame.
+		// The offers at n = 5 and 10 are only dismissed, so exactly one shortcut is broadcast.
+		assertEquals(1, shadowOf(app()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+				.count());
 		Intent shortcut = shadowOf(app()).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
 				.findFirst().get();
@@ -285,6 +289,28 @@
 	}
 
 	@Test
+	public void declinedShortcutOfferSendsNothing() {
+		GameRunActivity a = run("game", game("906"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		load(a, "gamebox://gameover");
+		// The first game over offers nothing yet.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		load(a, "gamebox://gameover");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		// Cancelling the offer, as the back key or a tap outside would, must not install a shortcut.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(shadowOf(app()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+		// The third game over is not an offer point, so no fresh dialog appears.
+		load(a, "gamebox://gameover");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void loadErrorShowsToast() {
 		GameRunActivity a = run("game", game("905"));
 		// An ftp URL is expected to fail and reach the activity as a toast holding the error code
